The tabs in the file ribbon's tabbed pane give no response when the mouse moves over them. An unselected tab looks the same whether or not the pointer is on it, and an enabled tab even has the same background as a disabled one, so a user can't tell what a click will do. An enabled, unselected tab should stand out while the pointer is over it and return to its normal look when the pointer leaves. Selected and disabled tabs should look as they do now, and code that creates the pane should need no change.

The background painting picks between three cases, but only two looks come out of it. A selected tab fades from `Color3.DUST_WHITE` to `Color3.WHITE`. The enabled branch and the final `else` both fade from `Color3.DUST_WHITE` to `Color3.LIGHT_GRAY`, so the enabled test decides nothing. The outline is `GUI.MENU_BG.alpha(0.5)` for every tab. Neither method looks at the mouse, which is why hovering shows nothing.

The basic look already does half of the work. `BasicTabbedPaneUI` tracks which tab is under the pointer and offers that index through `getRolloverTab()`, with -1 meaning none. It passes each change to `setRolloverTab(int)`, which only stores the number and requests no repaint. I could attach a mouse listener of my own to the pane, but that would duplicate the tracking and need its own removal when the UI is replaced. Overriding `setRolloverTab` is smaller and stays inside `TabUI`.

For the look, I turn the redundant enabled branch into the hover case and paint it flat in `Color3.DUST_WHITE`. That keeps to the existing palette and stays distinct from the selected tab, which still ends in white. The fill alone may be a quiet cue, since the left edge is the same colour as before, so the hovered tab also gets its outline in `GUI.MENU_BG` without the 50% alpha. Both painting methods have to agree on what counts as hovered, so the rule belongs in one helper: not selected, equal to the rollover index, and enabled both on the pane and on the tab.

Take an unselected, enabled tab at x 0, y 50, 120 wide and 50 high, with the pointer on it. Today its paint is a gradient from dust white at 0 to light gray at 120, with a half-transparent outline. With the change it is dust white all the way across, with the outline in the full menu color. Disable that same tab and the helper answers false, so the final `else` gives it the gradient to light gray and the outline goes back to 50% alpha, exactly as now.

The area to repaint needs some care. The outline is drawn with the tab's full width and height, so its right and bottom edges land one pixel outside the tab's rectangle, and stacked neighbours share an edge. If I repainted only the rectangle, the strengthened bottom edge could stay behind after the pointer leaves, and a neighbour's contribution to the top edge could go missing. Growing the area by one pixel on each side brings the neighbours in. For the tab above that means starting at -1, 49 with a size of 122 by 52.

The index also needs checking before I use it to look up bounds. It is -1 when the pointer is over no tab, and it can be stale once tabs have been taken away, because the basic layout resets it only when it next runs. That same reset means `setRolloverTab` can be called in the middle of a layout. I therefore use the protected `getTabBounds(int, Rectangle)`, which reads the rectangles already calculated, instead of the public variant, which may trigger validation again. Checking against both the tab count and `rects.length` covers a tab that has no rectangle yet.

One consequence is that a layout under a resting pointer drops the highlight until the mouse next moves. I accept that, since it follows how the basic look treats rollover. `RibbonFile` creates the pane with the constructor that takes no arguments, so it gets the new behaviour without being touched.

A test should paint a pane into an image with the rollover index set to an enabled unselected tab, a disabled tab and the selected tab in turn, and expect only the first to differ from painting with -1. It should also move the index from one tab to another and check that both areas are repainted, and that a stale index past the last tab throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a tabbed pane with its tabs on the left, drawn by a custom UI. Every tab is a fixed 120
  * by 50 pixels. Each tab gets a horizontal gradient background and a half-transparent outline,
- * while text, focus and tab area painting are left to the basic look.
+ * while text, focus and tab area painting are left to the basic look. An enabled tab that is not
+ * selected gets a flat background and a stronger outline while the mouse is over it.
  */
 package garrovel.ocd.enlighter.ribbon.file;
 
@@ -39,13 +40,48 @@
 			this.pane = pane;
 		}
 
+		/**
+		 * Repaints the tab the mouse leaves and the tab it enters, since the basic look only
+		 * stores the index. An index of -1 means that the mouse is over no tab.
+		 */
+		protected void setRolloverTab(int index) {
+			int previous = getRolloverTab();
+			super.setRolloverTab(index);
+
+			if (index != previous) {
+				repaintTab(previous);
+				repaintTab(index);
+			}
+		}
+
+		private void repaintTab(int tabIndex) {
+			// The stored index can be -1 or can outlive its tab when tabs are taken away.
+			if (tabIndex < 0 || tabIndex >= tabPane.getTabCount() || tabIndex >= rects.length) {
+				return;
+			}
+
+			// The outline reaches one pixel past the tab and shares its edges with the neighbors.
+			Rectangle area = getTabBounds(tabIndex, new Rectangle());
+			area.grow(1, 1);
+			tabPane.repaint(area);
+		}
+
+		/**
+		 * Only a tab that a click would select counts as hovered.
+		 */
+		private boolean isHovered(int tabIndex, boolean isSelected) {
+			return !isSelected && tabIndex == getRolloverTab() && tabPane.isEnabled()
+			                && tabPane.isEnabledAt(tabIndex);
+		}
+
 		protected void paintTabArea(Graphics graphics, int tabPlacement, int selectedIndex) {
 			super.paintTabArea(graphics, tabPlacement, selectedIndex);
 		}
 
 		/**
 		 * The gradient runs left to right from dust white to white on the selected tab and to
-		 * light gray on all other tabs, whether enabled or not.
+		 * light gray on all other tabs, whether enabled or not. A hovered tab is plain dust
+		 * white instead.
 		 */
 		protected void paintTabBackground(Graphics graphics, int tabPlacement, int tabIndex, int x, int y, int w, int h,
 		                boolean isSelected) {
@@ -54,8 +90,8 @@
 			if (isSelected) {
 				g2.setPaint(new GradientPaint(x, y, Color3.DUST_WHITE, x + w, y, Color3.WHITE));
 			}
-			else if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
-				g2.setPaint(new GradientPaint(x, y, Color3.DUST_WHITE, x + w, y, Color3.LIGHT_GRAY));
+			else if (isHovered(tabIndex, isSelected)) {
+				g2.setPaint(Color3.DUST_WHITE);
 			}
 			else {
 				g2.setPaint(new GradientPaint(x, y, Color3.DUST_WHITE, x + w, y, Color3.LIGHT_GRAY));
@@ -84,8 +120,8 @@
 
 			Graphics2D g2 = (Graphics2D) graphics;
 
-			// The outline uses the menu background color at 50% alpha.
-			g2.setColor(GUI.MENU_BG.alpha(0.5));
+			// The outline uses the menu background color, at 50% alpha unless the tab is hovered.
+			g2.setColor(isHovered(tabIndex, isSelected) ? GUI.MENU_BG : GUI.MENU_BG.alpha(0.5));
 
 			g2.draw(new Bounds3(x, y, w, h));
 		}
